ProductDetails carries a stock level and a reorder point, but both are only text, so nothing can say whether a product needs restocking. Each caller has to interpret the two texts alone, and comparing them as strings puts "9" above "10".

Let callers ask a product whether it is due for reordering, meaning stock at or below the reorder point, and how much is missing to get back to that point. Missing or non-numeric values must be recognisable as unknown, not mistaken for sufficient stock. Existing fields, accessors and previously serialized copies must keep working as they do today.

ProductDetails is a bean of text fields. The class comment says outright that no numeric parsing happens here, and the comment above the fields adds that nothing compares one field with another. Yet two of those fields, stockLevel and reorderPoint, only mean something as a pair: a reorder point exists to be held against the current stock. The class stores both halves of the question and offers no way to ask it.

The gap matters because the obvious shortcut is wrong. Both fields are declared as String, so a caller who compares them directly gets alphabetical order. With stockLevel "9" and reorderPoint "10", "9".compareTo("10") is positive, since the character 9 sorts after the character 1, and the product looks well stocked although it is one below its threshold. The fault would hide for as long as both texts happen to have the same number of digits.

Changing the field types to numbers would be the direct cure, but it is not open to me. The fields are public and callers assign strings to them; DatePickerActivity, for one, creates a ProductDetails and writes string literals straight into brand, supplier, discount and origin. The class is also Serializable, and a different field type would alter the serialized form. The text has to stay, and the numeric reading has to sit beside it.

The next thought is a pair of public methods on ProductDetails itself, and here serialization gets in the way again. No serialVersionUID is declared, so the runtime derives a default one, and that derivation covers non-private methods and constructors as well as fields. One new public method would give the class a different identifier, and copies serialized earlier would be refused with an InvalidClassException. The present comment mentions only the field set, which understates the risk.

Declaring a serialVersionUID now would only help if it equalled the value the runtime derives for the class as it stands. That number has to be computed from the compiled class, and any round figure such as 1L would itself break the old copies. I prefer not to put a guessed constant in the source. It is a sensible separate step for someone who can take the value from a real build.

A public static nested class avoids the problem. The derived identifier depends on the members of ProductDetails, and a nested class is not among the things it covers. There is one trap: if the nested class touched private members of the outer one, older compilers would generate package-private bridge methods on the outer class, and those do count. So StockCheck uses only the public getters and keeps its constant and its parsing helper to itself.

StockCheck takes a product in its constructor and reads both texts once. I choose a snapshot over live reads because the fields can be written by anyone at any time, and three separate answers about one product should agree with each other. The price is that a caller who changes the stock afterwards has to create a new check, so the class comment says so. Creating a check never constructs a ProductDetails, so it does not trigger the lines which that constructor prints.

For the comparison I use BigDecimal and not int or double. Stock can be held in fractions, such as 2.5 of some weight, which int would reject, and the shortfall comes from a subtraction where double would bring in rounding noise. BigDecimal is part of the standard library and costs one import. The comparison goes through compareTo and not equals, so "10" and "10.0" count as the same amount.

What counts as a number is deliberately narrow: an optional minus sign, digits, and an optional decimal part, after trimming surrounding whitespace. A negative stock level is allowed because it is a natural way to record overselling. "12 kg" and "1,200" are not accepted, since the first would need unit handling and the second means different things in different locales. Exponent notation is left out too, because BigDecimal accepts enormous exponents and subtracting such values could demand absurd amounts of memory.

Unknown needs its own answer. Every field starts as null, so a freshly built product has neither value, and the products that DatePickerActivity fills with brand, supplier, discount and origin probably stay that way. If isReorderDue simply returned false there, a caller could read it as enough stock. So isKnown reports whether both texts were readable, isReorderDue is true only when they were, and getShortfall returns null when they were not. Throwing an exception would be too harsh for a field that has always been optional.

Some values make this concrete. Today "9" and "10" come back as two strings and nothing more. With the check, isKnown is true, isReorderDue is true and getShortfall gives 1. With stockLevel "12 kg" and reorderPoint "10", isKnown is false, isReorderDue is false and the shortfall is null, which a caller can show as missing data.

The boundary deserves care. I treat stock equal to the reorder point as due, because that is the level at which an order is meant to go out, so the condition is less than or equal. At that point the shortfall is zero, and it is also zero whenever stock is above the point, since the subtraction is floored there. A zero shortfall therefore does not mean that nothing is due, and callers should take the decision from isReorderDue and use the amount only as a quantity.

Several comments stop being true and have to move with the behaviour. The class comment can no longer say that no numeric parsing happens; it should point at the one place where it does, and widen the serialization warning to cover methods and constructors. The comment above the fields has to stop claiming that no field is compared with another, while still saying that storing a value checks nothing. The two fields get a short note on the format the check understands, because that is where someone filling them will look.

A test should pin down the pair "9" and "10", since that is where text order and numeric order disagree, then equality through "10" and "10.0", a level above the point, a negative level, and null, empty and "12 kg" as unknown. Shortfalls are best asserted with compareTo, because 10.0 minus 10 is 0.0, which equals does not match with 0. One more case should change the product after creating the check and confirm that the answers hold. Comparing the identifier from ObjectStreamClass before and after would guard the old serialized copies.

@@ -1,26 +1,34 @@
 /*
  * Carries one product's attributes between parts of the program as a serializable bean. Callers
  * fill it through its setters or by writing the public fields directly, and they read it the same
- * two ways. Constructing it prints a run of lines to standard output.
+ * two ways. A nested check tells whether the product is due for reordering. Constructing the bean
+ * prints a run of lines to standard output.
  */
 package com.garvino.hideview2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Holds 25 product fields, all as text, including price, taxRate and stockLevel. No numeric
- * parsing or unit handling happens here. No serialVersionUID is declared, so changing the field
- * set breaks loading copies serialized earlier.
+ * Holds 25 product fields, all as text, including price, taxRate and stockLevel. The only numeric
+ * parsing is in StockCheck, which reads stockLevel and reorderPoint. No unit handling happens
+ * here. No serialVersionUID is declared, so changing the field set, or adding a method or
+ * constructor that is not private, breaks loading copies serialized earlier. StockCheck is a
+ * nested class for that reason: it leaves the default serialVersionUID of this class as it is.
  */
 public class ProductDetails implements Serializable {
     /**
-     * Every field starts as null and holds only what a caller stores in it. Nothing here checks
-     * format or range, or compares one field with another.
+     * Every field starts as null and holds only what a caller stores in it. Storing a value never
+     * checks its format or range. Only StockCheck compares one field with another, and it changes
+     * neither of them.
      */
     public String price;
     public String supplier;
     public String material;
     public String unitName;
+    /**
+     * Any text can be stored, but StockCheck understands only a plain number such as 12 or 2.5.
+     */
     public String stockLevel;
     public String taxRate;
     public String discount;
@@ -34,6 +42,10 @@
     public String shippingCost;
     public String model;
     public String reviewCount;
+    /**
+     * The stock level at which a new order is due. StockCheck expects the same plain number format
+     * as for stockLevel, counted in the same unit.
+     */
     public String reorderPoint;
     public String brand;
     public String note;
@@ -254,6 +266,66 @@
         return shippingCost;
     }
 
+    /**
+     * Tells whether one product is due for reordering. Both texts are read once, when the check is
+     * created, so a later change to the product needs a new check. This class uses only public
+     * members of ProductDetails, because access to private ones can make the compiler add methods
+     * there and so change its default serialVersionUID.
+     */
+    public static class StockCheck {
+        // An optional minus sign, digits and an optional decimal part. Units, grouping separators
+        // and exponents are not accepted.
+        private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+        // Each of these is null when the matching text is missing or not a plain number.
+        private final BigDecimal stock;
+        private final BigDecimal threshold;
+
+        public StockCheck(ProductDetails product) {
+            this.stock = parse(product.getStockLevel());
+            this.threshold = parse(product.getReorderPoint());
+        }
+
+        /**
+         * Returns true when both the stock level and the reorder point could be read as numbers.
+         * When this is false, the other answers say nothing about the real stock.
+         */
+        public boolean isKnown() {
+            return stock != null && threshold != null;
+        }
+
+        /**
+         * Returns true when the stock level is at or below the reorder point. Returns false when
+         * either number is unknown, so callers that must tell the cases apart ask isKnown first.
+         */
+        public boolean isReorderDue() {
+            return isKnown() && stock.compareTo(threshold) <= 0;
+        }
+
+        /**
+         * Returns how much is missing to get back to the reorder point, or null when either number
+         * is unknown. The result is zero when the stock level is at or above the reorder point.
+         */
+        public BigDecimal getShortfall() {
+            if (!isKnown()) {
+                return null;
+            }
+            return threshold.subtract(stock).max(BigDecimal.ZERO);
+        }
+
+        // Returns null for anything that is not a plain number, ignoring surrounding whitespace.
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches(PLAIN_NUMBER)) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
+
     // Prints a fixed id followed by each number of a short range.
     public void printSessionIds() {
         // The bounds give 17 iterations, and each one appends the counter's digits straight onto
